The time TextSwitcher inside ScoreView is only handled correctly in one narrow case: a primary text appearance is set and the layout leaves the switcher empty. If a layout declares its own TextView children in text_switcher, inflation fails as soon as a primary appearance is set. If no primary appearance is set, an empty switcher is left with no children, so later setText calls fail. The switcher should always end up with two usable text views, and declared children should be styled rather than rejected. Layouts without text_switcher should keep working as today.

Today the time switcher is only touched inside the primary appearance block of onFinishInflate. When primaryTextAppearanceResId is nonzero, the code requires text_switcher through checkNotNull and calls setFactory with createTextView. When the id is zero, the switcher is never looked up at all.

The existing comment already warns that setFactory builds both children at once, so the inflated text_switcher must have no children of its own. Nothing enforces that, and nothing offers another route. A ViewSwitcher takes at most two children, and setFactory adds two. A layout that declares two TextViews inside text_switcher, for example to preview text in the editor or to style them by hand, therefore fails during inflation the moment a primary appearance is set. The cause is the third child, which the switcher probably rejects with an IllegalStateException. A layout that declares one child fares no better, because setFactory pushes it to three.

The opposite case is quieter but just as broken. With no primary appearance and an empty text_switcher, nobody ever supplies children. A TextSwitcher with no views has nothing to switch to, so the first setText call from code that drives the score probably dereferences a missing next view and crashes. Whether the switcher works at all should not depend on whether a styling attribute happens to be set.

My plan is to separate two jobs that are currently tangled: requiring the switcher and populating it. The requirement stays as it is. text_switcher is mandatory only when a primary appearance is set, and that check stays in the primary block, after the homeText and awayText lookups, so the order in which missing children are reported does not change. I look the switcher up once with a plain findViewById before the block. The block narrows it through checkNotNull, in the same assign-the-result style the file already uses. Layouts that have no text_switcher and no primary appearance keep inflating exactly as before, because a null switcher is simply skipped.

Populating moves into a small private helper that runs whenever a switcher exists, and it branches on the child count. With zero children it calls setFactory with createTextView, which is the current behaviour. With children already present it does not call setFactory. Instead, when a primary appearance is set, it applies that appearance to each existing child, so declared text matches the team score text just as factory-made views do. With exactly one child it adds a second view from createTextView, so the switcher always ends up with a pair. TextSwitcher only accepts TextView children, so casting each child to TextView is safe without an instanceof check. I note that in a comment.

For the added second view I pass explicit FrameLayout.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height. That is probably what ViewSwitcher assigns to factory views that have no params of their own, so a filled-in second view should size like one made by the factory. FrameLayout is already imported and its LayoutParams carry the size constants, so no new import is needed.

createTextView has to change as well. It currently calls setTextAppearance with primaryTextAppearanceResId unconditionally. That was harmless only because it could never run with a zero id. Now the factory also runs when no primary appearance is set, so I guard the call and let the views keep the platform default appearance when the id is zero. I rewrite its Javadoc to match. The hardware layer stays as it is.

I also considered a simpler route: clearing any declared children with removeAllViews before calling setFactory. It would avoid the crash, but it would silently throw away views the layout author put there on purpose, along with any ids, text or attributes on them. Another option is to fail fast with a clearer message when children exist. That would only make the restriction explicit without removing it. Styling what is there and topping up to two respects the layout and keeps the factory path unchanged for layouts that already work.

Two examples make the difference concrete. First, take a layout whose text_switcher holds two TextViews, with a primary appearance set. Under the present lines, onFinishInflate reaches setFactory, the first created view becomes the third child, and inflation throws. Under the new lines, the helper sees a child count of two, applies the primary appearance to both, adds nothing, and inflation completes with both views styled. Second, take an empty text_switcher with no primary appearance. Under the present lines it stays at zero children and the first setText fails. Under the new lines the helper installs the factory, and the switcher receives two TypefacesTextView children with default text appearance and hardware layers.

Some edges need checking. A switcher with more than two children cannot exist, because the switcher refuses the third during inflation, so the helper never sees that case. When children exist and no primary appearance is set, they are left completely untouched, apart from the one-child top-up. Only the empty-switcher factory and the one-child top-up change anything for layouts without the attribute, and both only make a previously unusable switcher usable. Setting a factory or adding a view is a visible change for code that inspects children, so I say so in the comments. The class header comment also gains a sentence saying the switcher is filled or styled whenever the layout has one. The old in-block comment about setFactory moves into the helper's Javadoc with the new rule, because left where it is it would no longer describe the code.

Tests should pin down each child count against both attribute states. Zero children with a primary appearance should give two children carrying that appearance. Zero children without one should give two children. One declared child should give two children, and the declared one should be styled when an appearance is set. Two declared children should stay two and be styled. A layout without text_switcher should still fail checkNotNull when a primary appearance is set and should inflate normally when it is not. The icon and secondary text behaviour should be unaffected in all of these cases.

@@ -2,9 +2,10 @@
  * FrameLayout that styles the children of a two-team score layout from styled attributes. The
  * constructor reads an icon tint, a background color resource and two text appearance resources
  * into fields. Once the children exist, onFinishInflate looks them up under the home_team and
- * away_team containers and applies those values. Each optional block runs only when its resource
- * id is nonzero, but icon tinting always runs, and any required child missing from the layout
- * makes checkNotNull fail.
+ * away_team containers and applies those values, and fills or styles the time text_switcher
+ * whenever the layout has one. Each optional block runs only when its resource id is nonzero, but
+ * icon tinting always runs, and any required child missing from the layout makes checkNotNull
+ * fail.
  */
 package com.twitter.moments.core.ui.widget;
 
@@ -55,13 +56,15 @@
     }
 
     /**
-     * Builds each child of the time TextSwitcher with the primary text appearance, so switched-in
-     * text matches the team score text.
+     * Builds a child of the time TextSwitcher. When a primary text appearance is set it is applied,
+     * so switched-in text matches the team score text; otherwise the default appearance is kept.
      */
     private View createTextView() {
         TypefacesTextView textView = new TypefacesTextView(getContext());
         textView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        textView.setTextAppearance(getContext(), primaryTextAppearanceResId);
+        if (primaryTextAppearanceResId != 0) {
+            textView.setTextAppearance(getContext(), primaryTextAppearanceResId);
+        }
         return textView;
     }
 
@@ -84,16 +87,18 @@
             background.setBackgroundColor(getResources().getColor(backgroundColorResId));
         }
 
+        // text_switcher is required only when a primary appearance is set, but whenever the layout
+        // has one it is filled or styled, so setText always has two views to switch between.
+        TextSwitcher timeSwitcher = (TextSwitcher) findViewById(ScoreViewIds.text_switcher);
         if (primaryTextAppearanceResId != 0) {
             TextView homeText = Preconditions2.checkNotNull((TextView) homeView.findViewById(ScoreViewIds.primary_text));
             TextView awayText = Preconditions2.checkNotNull((TextView) awayView.findViewById(ScoreViewIds.primary_text));
-            TextSwitcher timeSwitcher =
-                    Preconditions2.checkNotNull((TextSwitcher) findViewById(ScoreViewIds.text_switcher));
+            timeSwitcher = Preconditions2.checkNotNull(timeSwitcher);
             homeText.setTextAppearance(getContext(), primaryTextAppearanceResId);
             awayText.setTextAppearance(getContext(), primaryTextAppearanceResId);
-            // TextSwitcher.setFactory creates its two children at once through createTextView, so
-            // the inflated text_switcher must not already have children.
-            timeSwitcher.setFactory(this::createTextView);
+        }
+        if (timeSwitcher != null) {
+            setUpTimeSwitcher(timeSwitcher);
         }
 
         if (secondaryTextAppearanceResId != 0) {
@@ -113,5 +118,31 @@
         awayIcon.setColorFilter(iconColor);
     }
 
+    /**
+     * Makes sure the time TextSwitcher holds two text views styled like the team score text.
+     * TextSwitcher.setFactory creates two children at once and a ViewSwitcher accepts no more than
+     * two, so the factory is used only on an empty switcher. Children declared in the layout are
+     * styled in place instead, and a switcher declaring just one gets a second from createTextView.
+     */
+    private void setUpTimeSwitcher(TextSwitcher timeSwitcher) {
+        int childCount = timeSwitcher.getChildCount();
+        if (childCount == 0) {
+            timeSwitcher.setFactory(this::createTextView);
+            return;
+        }
+        if (primaryTextAppearanceResId != 0) {
+            for (int i = 0; i < childCount; i++) {
+                // TextSwitcher accepts only TextView children, so the cast cannot fail.
+                TextView child = (TextView) timeSwitcher.getChildAt(i);
+                child.setTextAppearance(getContext(), primaryTextAppearanceResId);
+            }
+        }
+        if (childCount == 1) {
+            // Same size as the views a ViewSwitcher factory would add.
+            timeSwitcher.addView(createTextView(), new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
 
 }
